An effect configuration can only be replaced outright: the new values overwrite the old, so anyone who wants a stronger, different or switched-off effect for a short while has to remember all five earlier values and put them back. Callers should be able to apply settings, or suspend the effect, for a given number of steps that they count off themselves, with whatever was covered returning on its own. Overlapping spells must work, and lasting changes made meanwhile must survive. Callers also need to learn when a spell ends, ask how long is left, and end it early. Existing use stays the same.

The effect configuration lives in five private fields, level, gain, mode, maxSize and enabled, and configure assigns all of them in place. After that call the earlier values are gone. That is fine for a setting that lasts, but it makes a short-lived effect awkward, because the caller has to hold its own copy of all five values and call configure again at the right moment.

The trouble grows when two parts of the program want a short effect at once. Each would restore what it believes was there before, and the one that finishes last could bring back values that were themselves only temporary. The class that owns the configuration is the one place that can sort this out, so I want the return to the earlier settings to happen here.

Take configure(true, 150, 1, 2, 40). Today gain becomes 1.5f and maxSize becomes 40. For a short boost the caller passes 300 as the percentage, gain becomes 3.0f, and nothing remembers 1.5f. With the new behaviour the same boost goes through configureTemporary with a step count of 2. gain reads 3.0f until advanceTemporary has run twice, and then the lasting settings with 1.5f are in force again without the caller supplying them.

The cause is that the configuration has no identity of its own; it is five loose fields. I make it one immutable value, Settings, so that covering and uncovering means choosing which object to read. configure then stores a fresh Settings in lasting, and the percent conversion moves into the constructor, so lasting and temporary settings share the same arithmetic, including the float literal that keeps 150 from collapsing to 1.

A smaller route would be a second set of five fields holding the previous values, swapped back when the time is up. That handles exactly one level. A second temporary effect started during the first would overwrite the saved copy, which is the very mistake callers can make today. A small stack of entries costs little more and gives overlapping spells a clear meaning.

The step has to be counted somewhere, and processUnit is the tempting place because it already runs as the effect is applied. It takes a single unit, though, so counting there would make a spell shorter the more units there are. probeTile is worse, since it answers a query and should not alter anything. So I give the class an explicit advanceTemporary, and whoever drives the frames or turns decides what a step is.

All spells run down together, including those that are covered. If a five-step setting is followed at once by a two-step one, the newer applies for two steps and the older for the remaining three. The alternative, pausing the covered one, would stretch it to seven steps in all, and a duration would then depend on what else happened to start. I store the step at which each entry ends and compare it with a running counter, so no entry needs updating on each step.

That choice also keeps the stack small. An older entry that ends no later than a new one can never show again, so it is dropped when the new one arrives. With a two-step setting followed by a five-step one, only the second is kept. A caller that renews the same spell on every step therefore holds one entry instead of a growing pile. It also leaves the entries ordered with the soonest end first, which is why advanceTemporary needs to look only at the first.

A lasting change made during a temporary spell needs a rule. I let configure replace only lasting and leave the temporary settings in force. When the spell ends, the newest lasting values appear and not the ones from when the spell began. Having configure cancel the spell would also be defensible, but it would let an unrelated refresh cut a boost short, and a caller who does want that can call clearTemporary first.

Suspending is the same mechanism with Settings.OFF, which also stands for the state before the first configure call: disabled, with zeros elsewhere. That matches the default values of the present fields, so an object nobody has configured still makes probeTile answer with plain passability and processUnit do nothing. It is worth stating that processUnit skips a unit while the effect is off; it does not undo motion already handed to updateMotion. Whether a unit keeps that motion is up to the unit and still has to be checked by whoever uses the suspension.

For the same reason the end of a spell has to be noticeable. processUnit pushes values into a unit, so a unit processed during a boost may well hold the boosted values until it is processed again. advanceTemporary therefore returns true on the step where the first entry runs out, and clearTemporary returns true when there was something to drop. temporaryStepsLeft gives the remaining count for the settings in force and 0 when only the lasting ones apply.

A step count of zero or less is ignored. A duration worked out from some other value can reasonably come to zero, and a spell of no steps is simply never in force; throwing would push a check onto every caller. The counter is a long and each spell adds at most an int to it, so overflow is no practical concern, and the difference returned by temporaryStepsLeft always fits an int.

Existing callers are unaffected. The signatures of configure, probeTile and processUnit stay as they are, and without a temporary entry both readers take lasting, which holds what configure last stored. SpriteLayer extends this class, overrides processUnit and calls up to it, and also uses probeTile, so it picks up temporary settings with no change of its own. Each object now carries an empty deque, a modest cost even though several classes create one. The size rules in processUnit keep their order, with maxSize now read from the settings in force.

Tests should pin down the return to 1.5f after exactly two steps and not after one, the five-then-two overlap, the two-then-five case leaving nothing behind once five steps pass, and a configure call during a spell showing only afterwards. They should also cover a suspension, during which probeTile gives 1 or 0 from isBlocked and updateMotion is not called, a count of zero changing nothing, and the returned flags of advanceTemporary and clearTemporary. One test that uses only configure should confirm that the gain, level, mode and size reaching updateMotion are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds an effect configuration and uses it in two places: probeTile answers a tile-map query
- * and processUnit pushes the effect onto a battle unit. configure must run first, because both methods
- * read the enabled flag and the stored values it sets. The private array routines are reached only
+ * and processUnit pushes the effect onto a battle unit. Both read the settings in force, which are off
+ * until some are stored. configure stores the lasting settings; configureTemporary and
+ * suspendTemporary cover them for a number of steps, counted by advanceTemporary, and whatever was
+ * covered then applies again. The private array routines are reached only
  * from toString, behind guards on the int fields. They create helper objects as they go, and
  * toString still returns Object's default string.
  */
@@ -9,6 +11,8 @@
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayDeque;
+
 import app.condition.InsertionSortRule;
 
 import app.blur.ScreenCopyBuilder;
@@ -20,13 +24,20 @@
 
 public class TypedSource {
     /**
-     * Written only by configure; enabled gates both probeTile and processUnit.
-     */
-    private byte level;
-    private float gain;
-    private byte mode;
-    private short maxSize;
-    private boolean enabled;
+     * Written only by configure; in force whenever no temporary settings cover it.
+     */
+    private Settings lasting = Settings.OFF;
+
+    /**
+     * Temporary settings, newest first. The first entry is in force, and every entry ends sooner
+     * than the ones behind it.
+     */
+    private final ArrayDeque<TemporarySettings> temporary = new ArrayDeque<>();
+
+    /**
+     * Counts the calls of advanceTemporary.
+     */
+    private long step;
 
     private app.buff.FormatLayer nameBuilder;
     private i3.CounterBuffer keyBuilder;
@@ -51,6 +62,43 @@
     private int[] keys;
 
     /**
+     * One complete effect configuration, never changed once built. OFF is the state before the
+     * first configure call and also serves to suspend the effect.
+     */
+    private static final class Settings {
+        static final Settings OFF = new Settings(false, (short) 0, (byte) 0, (byte) 0, (short) 0);
+
+        final boolean enabled;
+        final float gain;
+        final byte level;
+        final byte mode;
+        final short maxSize;
+
+        Settings(boolean enabled, short gainPercent, byte level, byte mode, short maxSize) {
+            this.enabled = enabled;
+            // Percent becomes a multiplier, so 150 gives 1.5f; the float literal avoids integer
+            // division.
+            this.gain = gainPercent / 100.0f;
+            this.level = level;
+            this.mode = mode;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Settings that run out when the step counter reaches endStep.
+     */
+    private static final class TemporarySettings {
+        final Settings settings;
+        final long endStep;
+
+        TemporarySettings(Settings settings, long endStep) {
+            this.settings = settings;
+            this.endStep = endStep;
+        }
+    }
+
+    /**
      * Finds the minimum and maximum, seeded with minValue and maxValue, and shifts every value
      * down by that minimum. It then bins the values digit by digit and shifts them back up by the
      * same minimum.
@@ -176,28 +224,91 @@
      */
     protected byte probeTile(app.tilemap.TileMap map,
         int x, int y, boolean sprite, boolean object) {
-        if (enabled) {
-            return map.getCollision(x, y, sprite, mode, object);
+        Settings settings = current();
+        if (settings.enabled) {
+            return map.getCollision(x, y, sprite, settings.mode, object);
         } else {
             return !map.isBlocked(x, y, sprite) ? (byte) 1 : (byte) 0;
         }
     }
 
     public void configure(boolean enabled, short gainPercent, byte level, byte mode, short maxSize) {
-        this.enabled = enabled;
-        this.level = level;
-        // Percent becomes a multiplier, so 150 gives 1.5f; the float literal avoids integer
-        // division.
-        this.gain = gainPercent / 100.0f;
-        this.mode = mode;
-        this.maxSize = maxSize;
+        // Temporary settings stay in force; these values show once they have run out.
+        lasting = new Settings(enabled, gainPercent, level, mode, maxSize);
+    }
+
+    /**
+     * Puts the given settings in force until advanceTemporary has been called steps times. The
+     * settings they cover keep counting down meanwhile. A count below one changes nothing.
+     */
+    public void configureTemporary(int steps, boolean enabled, short gainPercent, byte level,
+        byte mode, short maxSize) {
+        cover(steps, new Settings(enabled, gainPercent, level, mode, maxSize));
+    }
+
+    /**
+     * Switches the effect off for the given number of steps. Motion already handed to a unit is
+     * not undone.
+     */
+    public void suspendTemporary(int steps) {
+        cover(steps, Settings.OFF);
+    }
+
+    /**
+     * Counts one step for all temporary settings. Returns true if the ones in force ran out, in
+     * which case units need processing again to pick up the settings underneath.
+     */
+    public boolean advanceTemporary() {
+        step++;
+        // No two entries end on the same step, so at most the first one can run out here.
+        TemporarySettings first = temporary.peekFirst();
+        if (first != null && first.endStep <= step) {
+            temporary.removeFirst();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all temporary settings at once. Returns true if there were any.
+     */
+    public boolean clearTemporary() {
+        boolean covered = !temporary.isEmpty();
+        temporary.clear();
+        return covered;
+    }
+
+    /**
+     * Steps until the temporary settings in force run out, or 0 if the lasting ones apply.
+     */
+    public int temporaryStepsLeft() {
+        TemporarySettings first = temporary.peekFirst();
+        return first != null ? (int) (first.endStep - step) : 0;
+    }
+
+    private void cover(int steps, Settings settings) {
+        if (steps <= 0) {
+            return;
+        }
+        long endStep = step + steps;
+        // An older entry that ends no later than the new one could never show again.
+        while (!temporary.isEmpty() && temporary.getFirst().endStep <= endStep) {
+            temporary.removeFirst();
+        }
+        temporary.addFirst(new TemporarySettings(settings, endStep));
+    }
+
+    private Settings current() {
+        TemporarySettings first = temporary.peekFirst();
+        return first != null ? first.settings : lasting;
     }
 
     public void processUnit(BattleUnit unit, boolean edges) {
+        Settings settings = current();
         // Skips units that are SortableBuffer instances, have flag 2 set or lack an animation
         // reference.
-        if (enabled && !(unit instanceof app.battle.SortableBuffer) && !unit.checkFlag(2) && unit.getAnimationRef() != null) {
-            short size = maxSize;
+        if (settings.enabled && !(unit instanceof app.battle.SortableBuffer) && !unit.checkFlag(2) && unit.getAnimationRef() != null) {
+            short size = settings.maxSize;
             short statX = unit.stats[31];
             // A positive stats[31] is used as the size, limited by tile height: with 40 and height
             // 32 the effect gets 32. Zero or a negative value falls back to maxSize.
@@ -210,7 +321,7 @@
             } else {
                 statX = size;
             }
-            unit.updateMotion(gain, level, mode, statX, edges);
+            unit.updateMotion(settings.gain, settings.level, settings.mode, statX, edges);
         }
     }
 
